The scalar-function tests only exercise TRIM with one argument, plus one failing call with an invalid mode. The three modes the error message promises ('LEADING', 'TRAILING' and 'BOTH') are never run successfully, in the select list or in a WHERE filter. Add cases that show each mode strips only its own side, so a regression in mode handling cannot pass unnoticed.

Today `scalarFunctionsAreEvaluatedOnEachRow` calls TRIM in four ways. It uses the plain form `TRIM(title)` in the select list, in a WHERE clause and in an ORDER BY. It also calls `TRIM('MIDDLE', title)`, which must fail with "The first parameter of function TRIM is invalid. The possible values are 'LEADING', 'TRAILING' or 'BOTH'." That message shows a two-argument form with a mode first. No test ever passes a valid mode.

So the driver could treat every mode as a full trim, or swap LEADING and TRAILING, and every assertion would still pass. The titles are well suited to catch this. The setup loop stores each title as `" Book " + i + " "`, with one space on each side, so each mode gives a different, predictable string.

I want coverage in two spots, matching how the plain TRIM is already covered.

The first spot is the filter path, next to the existing `WHERE TRIM(title) = 'Book 3'` check. There, `TRIM('LEADING', title) = 'Book 2 '` must match only document 2 and return `200`. The same filter compared against `'Book 2'`, with no trailing space, must return no rows. Under a mode-blind full trim, that second query would wrongly return `200`. So the pair proves the trailing space survives inside the filter, not just in the output.

The second spot is a separate test method for the select list, in the style of the others. It opens its own connection with an empty property string, like the scalar test does. For `WHERE pages = 300` the title is `" Book 3 "`. The four columns `TRIM('LEADING', title)`, `TRIM('TRAILING', title)`, `TRIM('BOTH', title)` and `TRIM(title)` should give the row `"Book 3 | Book 3|Book 3|Book 3"`. The rows helper joins values with '|', so the spaces next to the pipes are the ones each mode left behind. Putting BOTH beside the one-argument form pins down that the two agree.

A second query checks that the mode is applied on every row and not just the first. It uses `pages < 300 ORDER BY pages`, which keeps books 1 and 2 in ascending order, and should give `"Book 1 "` and `"Book 2 "`.

I considered folding everything into the existing scalar test. It already mixes SPACE, SUBSTRING, aggregates and the error checks, though, so a separate method keeps a failure in mode handling easy to read. I keep the filter case in the scalar test because it sits next to the plain-TRIM filter it mirrors.

I write the modes in upper case, exactly as the error message lists them. Whether lower case is accepted is probably unspecified, so I don't pin it. Nothing existing changes: the invalid-mode assertion and its message stay as they are. No test modifies the indexed documents, so the expected rows follow directly from the setup loop.

@@ -139,6 +139,10 @@
 			assertEquals(List.of("  ", "  "), rows(st.executeQuery("SELECT SPACE(2) FROM books LIMIT 2")));
 			// LIMIT, OFFSET and aggregates come after the filter and order evaluated here
 			assertEquals(List.of(" Book 3 "), rows(st.executeQuery("SELECT title FROM books WHERE TRIM(title) = 'Book 3' LIMIT 1")));
+			// A mode trims one side only inside the filter too: LEADING keeps the trailing space,
+			// so 'Book 2 ' matches document 2 and 'Book 2' matches nothing.
+			assertEquals(List.of("200"), rows(st.executeQuery("SELECT pages FROM books WHERE TRIM('LEADING', title) = 'Book 2 '")));
+			assertEquals(List.of(), rows(st.executeQuery("SELECT pages FROM books WHERE TRIM('LEADING', title) = 'Book 2'")));
 			// Trimmed titles sorted descending run Book 5 to Book 1. OFFSET 1 skips Book 5 and
 			// LIMIT 2 keeps Books 4 and 3, giving 400 and 300.
 			assertEquals(List.of("400", "300"), rows(st.executeQuery("SELECT pages FROM books ORDER BY TRIM(title) DESC LIMIT 2 OFFSET 1")));
@@ -151,6 +155,19 @@
 				assertThrows(SQLException.class, () -> st.executeQuery("SELECT TRIM('MIDDLE', title) FROM books")).getMessage());
 			assertEquals("You must specify a positive number for the length.",
 				assertThrows(SQLException.class, () -> st.executeQuery("SELECT SUBSTRING(title, 1, -1) FROM books")).getMessage());
+		}
+	}
+
+	@Test
+	void trimModesStripOnlyTheirSide() throws Exception {
+		try (Connection c = StandIn.connect("")) {
+			Statement st = c.createStatement();
+			// ' Book 3 ' has one space on each side. LEADING keeps the trailing one, TRAILING keeps
+			// the leading one, and BOTH gives the same result as TRIM with no mode.
+			assertEquals(List.of("Book 3 | Book 3|Book 3|Book 3"),
+				rows(st.executeQuery("SELECT TRIM('LEADING', title), TRIM('TRAILING', title), TRIM('BOTH', title), TRIM(title) FROM books WHERE pages = 300")));
+			// The mode applies to every row, not only the first one read.
+			assertEquals(List.of("Book 1 ", "Book 2 "), rows(st.executeQuery("SELECT TRIM('LEADING', title) FROM books WHERE pages < 300 ORDER BY pages")));
 		}
 	}
 
